Analytics only hears about feedback through the answers a user ticks. Someone who rates a diagnosis and writes a comment without choosing an answer, or who only gives the rating, has their feedback sent but leaves no trace in analytics. A comment written next to ticked answers goes unreported too, so feedback is undercounted.

Callers should be able to have a non-blank comment, and a rating given with neither answers nor comment, reported as events under keys they supply. This must be opt-in: existing calls keep sending and tracking what they do today, and comment text stays out of analytics.

The use case sends the feedback through the repository and then walks over `userSelectedAnswerKeys`, calling `analyticsService.onFeedbackUser` once per key. The selected keys are therefore the only thing that can produce an event. The comment above the loop admits the consequence: an empty list sends feedback but tracks nothing. `userWrittenFeedbackText` goes to the repository, yet it has no influence on the loop at all.

That leaves two gaps with one cause. The first is feedback without any selected answer, where the loop body never runs. The second is a written comment given together with answers, where the events look the same as if the user had written nothing. In both cases analytics describes less than what the user actually submitted, and nobody can count comments or bare ratings from the events alone.

The missing piece is a selection key for these two situations. I do not want to invent key strings inside the use case, because values that end up in analytics are probably agreed with whoever reads the reports, and a hard-coded guess would be hard to withdraw later. So the caller supplies them, through an optional last parameter `supplementaryKeys` that holds one key for a written text and one for a rating on its own. Both keys are required together in a small nested class, so a caller cannot switch on half of the behaviour by accident and leave the other gap open.

A caller could instead append its own key to `userSelectedAnswerKeys` today. That is the wrong route, because the same list is passed to `sendMultipleChoiceFeedback`, so the repository would receive an answer that the user never selected. The list that is sent and the list that is tracked have to be separate. I derive the tracked list in a private function, `selectionKeysToTrack`, and leave the repository arguments as they are. The loop then iterates over the derived list, and its body does not need to change.

The rules are short. Without supplementary keys, the function returns `userSelectedAnswerKeys` itself. With them, a non-blank text adds the `writtenText` key after the selected answers. If there is no such text and no selected answer, the result is only the `ratingOnly` key. If answers are selected and there is no text, the selected keys come back as they are. The text itself never enters the list, which matters because a free comment can contain anything.

Take an empty answer list with the text "Leaves look different". Today the loop runs zero times and analytics receives nothing. With `SupplementaryKeys("written_text", "rating_only")` the derived list is `["written_text"]`, so there is one event. If the text is null instead, the list is `["rating_only"]`, again one event. Now take the answers `["wrong_spots"]` with the same text. Today that gives one event, for `wrong_spots`. With the same supplementary keys it gives two, first `wrong_spots` and then `written_text`. If the caller leaves the new argument out, all three inputs behave as they do now.

The edge case I care most about is a text field that the user opened and left with only spaces in it. I treat blank text like null for tracking, so "  " with no answers counts as a bare rating. The repository still receives the text exactly as given, since cleaning it up is a different decision. Duplicate answer keys keep producing duplicate events. If a caller picks a `writtenText` key that equals one of the selected answers, that key is tracked twice as well when there is a non-blank text, so the keys should be distinct from real answers.

`DiagnosisOverviewViewModel` holds this use case as a constructor property. Because the parameter comes last and defaults to null, its existing calls should compile and behave as before. It will have to pass the keys before any new event appears, and that is a separate step. The comments that describe the loop and the use case also need to mention the new possibility, or the remark about an empty list would become false.

Tests should pin down the default first: an empty list with a comment and no supplementary keys still produces no event. Then they should cover text only, rating only, blank text, and answers plus text including the order of events. One further check should confirm that the repository receives the original answer list without any supplementary key in it.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's rating of one diagnosed pathogen on an image as multiple-choice feedback, then
- * reports each selected answer to analytics. The pathogen lookup must succeed first. Its
+ * reports each selected answer to analytics. On request it also reports that the user wrote a
+ * comment, or gave a rating and nothing else. The pathogen lookup must succeed first. Its
  * isMatching flag picks the feedback category, and the rating picks the format key.
  */
 package com.lanrotro.plantix.domain.feedback.usecase
@@ -24,6 +25,10 @@
 
     /**
      * Runs on the injected dispatcher, which is Default unless the caller passes another one.
+     *
+     * Pass [supplementaryKeys] to also track a written text, and a rating that comes with neither
+     * answers nor text. They only affect analytics and are never sent as answers. Without them,
+     * only the selected answers are tracked.
      */
     suspend operator fun invoke(
         imageId: String,
@@ -32,6 +37,7 @@
         rating: FeedbackUserRating,
         userSelectedAnswerKeys: List<String>,
         userWrittenFeedbackText: String?,
+        supplementaryKeys: SupplementaryKeys? = null,
     ) = withContext(dispatcher) {
         // If the repository returns null for this image and pathogen pair, this throws
         // IllegalArgumentException, so nothing is sent or tracked.
@@ -59,10 +65,15 @@
             userSelectedAnswerKeys = userSelectedAnswerKeys,
             userWrittenFeedbackText = userWrittenFeedbackText
         )
-        // Sends one analytics event per selected key, and only after the repository call has
-        // returned. An empty list sends feedback but tracks nothing, and a duplicate key is
-        // tracked twice.
-        for (key in userSelectedAnswerKeys) {
+        // Sends one analytics event per key, and only after the repository call has returned.
+        // Without supplementary keys, an empty answer list sends feedback but tracks nothing.
+        // A duplicate key is tracked twice.
+        val trackedKeys = selectionKeysToTrack(
+            userSelectedAnswerKeys = userSelectedAnswerKeys,
+            userWrittenFeedbackText = userWrittenFeedbackText,
+            supplementaryKeys = supplementaryKeys,
+        )
+        for (key in trackedKeys) {
             analyticsService.onFeedbackUser(
                 feedbackCategoryKey = category.key,
                 feedbackUserRatingKey = rating.key,
@@ -74,5 +85,28 @@
         }
     }
 
+    // Blank text counts as no text here, although the repository still receives it as given.
+    private fun selectionKeysToTrack(
+        userSelectedAnswerKeys: List<String>,
+        userWrittenFeedbackText: String?,
+        supplementaryKeys: SupplementaryKeys?,
+    ): List<String> = when {
+        supplementaryKeys == null -> userSelectedAnswerKeys
+        !userWrittenFeedbackText.isNullOrBlank() ->
+            userSelectedAnswerKeys + supplementaryKeys.writtenText
+        userSelectedAnswerKeys.isEmpty() -> listOf(supplementaryKeys.ratingOnly)
+        else -> userSelectedAnswerKeys
+    }
+
+    /**
+     * Analytics keys for feedback that no selected answer stands for. [writtenText] is tracked
+     * after the selected answers when the user wrote a text. [ratingOnly] is tracked when the
+     * user gave neither answers nor text. Both should differ from the real answer keys.
+     */
+    data class SupplementaryKeys(
+        val writtenText: String,
+        val ratingOnly: String,
+    )
+
     companion object
 }
